The feed service is lopsided: some operations can only be run blocking and others only with a callback. Loading the feed, liking or unliking a tweet, favorites, history and deleting an entity have no blocking form, so background-thread code must nest callbacks. Tweet details and the comment-like list have no callback form, so UI code must start its own thread and cannot cancel the request. Every operation should be available both ways, sending the same request as today, and existing callers must keep working unchanged.

The service talks to DynamicNewApi in two ways. The blocking form wraps the Retrofit call in RestAPI.call, which returns the DynamicNewWrapper or throws BusinessException. The callback form hands the call and a MyCallback to RetrofitAPI.execute and returns the Call so the screen can cancel it. The class header says most operations come in both forms, and that is the gap. Only addComment, the two comment-like endpoints, moreComment and hotComment have both.

The rest have one form each. getallTweet, dynamicStar, dynamicunstar, myFavorite, myHistory and deleteEntity are callback only. dynamicDetail and starList are blocking only. The split follows no rule. Comment likes have both forms but tweet likes have only one. The comment-like list is blocking, yet the feed it belongs to is callback-driven.

Callers show the cost. DynamicCommentslistActivity and ZaiListActivity already run blocking calls such as hotComment, moreComment and starList, probably from their own worker threads. If one of them also wants to like a tweet, it has to fall back to a callback. DynamicDetailActivity reads dynamicDetail(id).tweet blocking but uses callbacks for comment likes, so its own threading covers only the detail fetch. In that screen the detail request cannot be cancelled, unlike its other requests.

The fix is to fill in every missing form. I add a blocking getallTweet(DynamicOut). I add blocking dynamicStar(String) and dynamicunstar(String), myFavorite(SaveEntity) and myHistory(SaveEntity), and deleteEntity(String, String). On the other side I add dynamicDetail(String, MyCallback) and starList(String, int, MyCallback). Each new method is an overload with the same name as its partner. A caller learns one name per endpoint and picks the form by the arguments, as addComment and moreComment already work.

I considered folding both forms into one generic helper, or making the blocking form call the callback form and wait. The code already suggests a simpler path. Each blocking method builds its call from RestAPI.api(DynamicNewApi.class) and passes it to RestAPI.call. Each callback method builds it from RetrofitAPI.api(DynamicNewApi.class) and passes it to RetrofitAPI.execute. Copying that pattern keeps the error handling identical to the existing pairs. Blocking callers still get BusinessException, and callback callers still get the MyCallback behaviour they rely on. A helper would touch every existing method for no gain, and a blocking wrapper over a callback would invent a second error path.

Each new form must send exactly what its partner sends. The map-based ones flatten the same request object with MapUtils.objectToMap and MapUtils.DATE_YM: DynamicOut for the feed and SaveEntity for favorites and history. The like endpoints pass the single tweet id. deleteEntity passes the id and the type string in the same order. starList's callback form passes the comment id and the plain page int, as the blocking version does, rather than a map. Nothing on the wire changes for any endpoint. The blocking and callback forms of one operation differ only in how the result is delivered.

There is one choice about what the callback forms return. Some existing methods return the value of RetrofitAPI.execute, and others return the local call after passing it to execute. The comments on getallTweet and addComment point this out. Both seem to give the caller the same call to cancel. For the new callback methods I return the local call, matching getallTweet, hotComment and deleteEntity. That keeps the new code independent of whatever execute returns. I leave the existing methods' return statements alone, since callers hold those Calls and cancel them.

The new callback overloads take RetrofitAPI.MyCallback<ResponseDto<DynamicNewWrapper>>, the typed form most methods use, not the raw MyCallback in the callback moreComment and hotComment. A raw parameter would repeat the unchecked typing those two have. Retyping those two is a separate question that could affect callers, so I leave them as they are.

Example: a background task wants the first page of the feed for a DynamicOut. Today its only option is getallTweet(dynamicOut, callback), which returns a Call and delivers the wrapper later on the callback. After the change it can call getallTweet(dynamicOut) and get the DynamicNewWrapper back directly, or a BusinessException. The map sent is the same objectToMap(dynamicOut, DATE_YM) in both cases.

Second example: the detail screen loads tweet "42". Today dynamicDetail("42") blocks the calling thread and returns the wrapper whose tweet the screen reads. With the new dynamicDetail("42", callback), the same request is sent and the wrapper arrives on the callback. The screen also holds a Call it can cancel when it closes. starList(cId, 2) and starList(cId, 2, callback) likewise both request page 2 for that comment id.

For deleteEntity I also add a short doc comment, since it has none and now has a sibling. The doc states what both forms do. The class header sentence saying most operations come in two forms becomes false, so it has to say every operation does. The header's descriptions of the blocking and callback paths stay accurate. The existing inline comments stay true: likes still send a single id, favorites and history still share SaveEntity, and starList still sends its page as a plain argument. None needs rewording.

Compatibility is straightforward. Every added method is a new overload with a different parameter list, and no existing signature changes. None of the new arity combinations collides with an existing one. deleteEntity(String, String) differs from the three-argument form, and starList(String, int, MyCallback) differs from starList(String, int). Existing calls such as dynamicNewService.deleteEntity(id, entityType, callback) and dynamicService.starList(dynamic.id, page) still resolve to the same methods and get the same results. Because the class keeps no state, the new methods need no changes elsewhere.

A test should pin down, for each operation, that both forms produce the same request. It should check the same DynamicNewApi method with the same id, type or flattened map. It should also check that each blocking form returns the wrapper on success and throws BusinessException on a failed response. For the new callback forms, it should check that the returned Call is the one passed to RetrofitAPI.execute, so cancelling it cancels the request.

A few edge cases are worth naming. The blocking forms must not run on the main thread. This is already true for the existing blocking methods, and the new ones inherit the rule. Like every Retrofit Call, each invocation of the callback forms builds a fresh call, so a returned Call must not be reused after it completes. Null arguments go to MapUtils and the API exactly as the existing overloads send them. I add no special handling, so both forms of each operation keep behaving the same way.

@@ -1,6 +1,6 @@
 /*
  * Client for the feed of tweets and their comments, likes, favorites, history and deletion, all
- * through DynamicNewApi. Most operations come in two forms. The blocking form runs the call with
+ * through DynamicNewApi. Every operation comes in two forms. The blocking form runs the call with
  * RestAPI.call and returns the DynamicNewWrapper or throws BusinessException. The callback form
  * builds the call with RetrofitAPI and passes it with a MyCallback to RetrofitAPI.execute,
  * returning a Call. Request objects are flattened with MapUtils using DATE_YM, while likes,
@@ -40,6 +40,17 @@
     }
 
     /**
+     * （首页）朋友圈动态(阻塞)
+     */
+    public DynamicNewWrapper getallTweet(DynamicOut dynamicOut) throws BusinessException {
+        // Sends the same flattened DynamicOut as the callback overload above, but runs the call
+        // inline so failures surface as BusinessException.
+        Map<String, Object> map = MapUtils.objectToMap(dynamicOut, MapUtils.DATE_YM);
+        Call<ResponseDto<DynamicNewWrapper>> call = RestAPI.api(DynamicNewApi.class).getallTweet(map);
+        return RestAPI.call(call);
+    }
+
+    /**
      * 添加评论
      */
     public Call<ResponseDto<DynamicNewWrapper>> addComment(AddCommentOut addCommentOut, RetrofitAPI.MyCallback<ResponseDto<DynamicNewWrapper>> callback) {
@@ -122,12 +133,39 @@
     }
 
     /**
+     * 动态详情
+     */
+    public Call<ResponseDto<DynamicNewWrapper>> dynamicDetail(String tweetId, RetrofitAPI.MyCallback<ResponseDto<DynamicNewWrapper>> callback) {
+        // Requests the same tweet as the blocking form above; the wrapper arrives on the callback
+        // and the returned call can be cancelled by the caller.
+        Call<ResponseDto<DynamicNewWrapper>> call = RetrofitAPI.api(DynamicNewApi.class).dynamicDetail(tweetId);
+        RetrofitAPI.execute(call, callback);
+        return call;
+    }
+
+    /**
+     * 动态取消赞(阻塞)
+     */
+    public DynamicNewWrapper dynamicunstar(String tweetId) throws BusinessException {
+        return RestAPI.call(RestAPI.api(DynamicNewApi.class).dynamicunstar(tweetId));
+    }
+
+    /**
      * 动态取消赞
      */
     public Call<ResponseDto<DynamicNewWrapper>> dynamicunstar(String tweetId, RetrofitAPI.MyCallback<ResponseDto<DynamicNewWrapper>> callback) {
         // Each like and unlike method sends a single id.
         Call<ResponseDto<DynamicNewWrapper>> responseCall = RetrofitAPI.api(DynamicNewApi.class).dynamicunstar(tweetId);
         return RetrofitAPI.execute(responseCall, callback);
+    }
+
+    /**
+     * 动态赞(阻塞)
+     */
+    public DynamicNewWrapper dynamicStar(String tweetId) throws BusinessException {
+        // Calls the same dynamicstar endpoint as the callback overload below, with only the
+        // tweet id.
+        return RestAPI.call(RestAPI.api(DynamicNewApi.class).dynamicstar(tweetId));
     }
 
     /**
@@ -168,6 +206,25 @@
     }
 
     /**
+     * 评论赞 列表
+     */
+    public Call<ResponseDto<DynamicNewWrapper>> starList(String cId, int page, RetrofitAPI.MyCallback<ResponseDto<DynamicNewWrapper>> callback) {
+        // Sends the comment id and the plain page number exactly as the blocking form above does.
+        Call<ResponseDto<DynamicNewWrapper>> call = RetrofitAPI.api(DynamicNewApi.class).starList(cId, page);
+        RetrofitAPI.execute(call, callback);
+        return call;
+    }
+
+    /**
+     * 我的收藏(阻塞)
+     */
+    public DynamicNewWrapper myFavorite(SaveEntity saveEntity) throws BusinessException {
+        Map<String, Object> map = MapUtils.objectToMap(saveEntity, MapUtils.DATE_YM);
+        Call<ResponseDto<DynamicNewWrapper>> call = RestAPI.api(DynamicNewApi.class).myFavorite(map);
+        return RestAPI.call(call);
+    }
+
+    /**
      * 我的收藏
      */
     public Call<ResponseDto<DynamicNewWrapper>> myFavorite(SaveEntity saveEntity, RetrofitAPI.MyCallback<ResponseDto<DynamicNewWrapper>> callback) {
@@ -189,6 +246,19 @@
     }
 
 
+    /**
+     * 我的足迹(阻塞)
+     */
+    public DynamicNewWrapper myHistory(SaveEntity saveEntity) throws BusinessException {
+        // Same SaveEntity flattening as the callback overload above, run inline.
+        Map<String, Object> map = MapUtils.objectToMap(saveEntity, MapUtils.DATE_YM);
+        Call<ResponseDto<DynamicNewWrapper>> call = RestAPI.api(DynamicNewApi.class).myHistory(map);
+        return RestAPI.call(call);
+    }
+
+    /**
+     * 删除（按实体id与类型）
+     */
     public Call<ResponseDto<DynamicNewWrapper>> deleteEntity(String entityId, String entityType,RetrofitAPI.MyCallback<ResponseDto<DynamicNewWrapper>> myCallback) {
         // The endpoint receives both the entity id and its type string, and the local call is
         // returned after it is passed to execute.
@@ -196,4 +266,13 @@
         RetrofitAPI.execute(call, myCallback);
         return call;
     }
+
+    /**
+     * 删除（按实体id与类型）(阻塞)
+     */
+    public DynamicNewWrapper deleteEntity(String entityId, String entityType) throws BusinessException {
+        // Sends the id and type string in the same order as the callback overload above.
+        Call<ResponseDto<DynamicNewWrapper>> call = RestAPI.api(DynamicNewApi.class).deleteEntity(entityId, entityType);
+        return RestAPI.call(call);
+    }
 }
